Search results in the topic picker look the same whatever the user typed. Each row shows the topic between # signs and a participant count, with nothing to show why it matched, so picking from a long result list means reading every row. Please make the searched words stand out in the result rows, in every place they occur, regardless of letter case and also when several words were typed. The emphasis must always belong to the search whose results are on screen. The text sent to the search and the handling of blank input must stay as they are.

The result rows are bound in the `convert` of `mAdapter2`, which passes the plain string `"#${item.content}#"` to `tv_content` and the count label to `tv_participants`. Nothing there knows what the user searched for. The keyword exists only briefly, inside the two listeners that read `et_search.text.toString()` and hand it to `mPresenter.search`. To emphasise the match, the activity has to remember the keyword and the row has to use it when it binds.

Remembering it is not quite as simple as reading `et_search` from `convert`. Rows bind again whenever the list scrolls, and by then the user may have changed the text in the field without searching. The bold part would follow half-typed input instead of the query that produced the rows. So the keyword must be captured at the moment the search is sent.

One captured value is still not enough. Suppose the results for "beach" are on screen and the user sends "summer", and that second request ends in `fail`, which only shows a toast. The beach rows stay in `mAdapter2`, but a single field would already hold "summer", and rows bound while scrolling would look for the wrong word. I therefore keep two values. `submittedKeyword` is written when a search is sent, and `shownKeyword` takes that value in `searchSuccess`, just before `setNewData` gives the adapter its new rows. After a failure, `shownKeyword` still matches the rows on screen.

The order matters at both ends. `submittedKeyword` has to be set before `mPresenter.search` is called, because I do not want to depend on the presenter always answering later. `shownKeyword` has to be set before `setNewData`, so that every row bound from the new list already sees the right words.

Two listeners send searches today, the click on `tv_search` and the Enter key on `et_search`, and each repeats the same blank check, clearing and call. Recording the keyword in both would mean a fourth duplicated step, and forgetting it in one of them would make the emphasis depend on how the search was started. I move the shared steps into `submitSearch`, which returns whether a search was sent. The click listener ignores the result, while the key listener returns it. That keeps the present contract: blank input clears the field and leaves the key event unconsumed, and a real search returns true. The text still goes to the presenter untrimmed.

For the emphasis itself I choose bold through a `StyleSpan` on a `SpannableString`. An accent colour would be the other obvious choice, but it would need a colour that suits the app's theme, and I would be guessing at a resource. Bold keeps whatever text colour the row has. `setText` on the view holder takes a `CharSequence`, so the styled label fits the existing call chain, and the participant label stays in place after it. Each bind also replaces the whole text, so a recycled row cannot keep bold spans from another topic.

The next question is what counts as a searched word. Bolding only the exact typed string would miss a query such as "summer trip" against a topic that contains the two words in another order. I split the keyword on the ordinary space and on the full-width space `'\u3000'`, which Chinese input methods commonly produce, and emphasise each word separately. I also split on `#`, because the rows display topics between # signs and a user may well type them that way.

Splitting on `#` has a second benefit. The words being looked for can never contain the sign, so the two decorative signs that the row adds around the content can never become bold. A query that consists only of `#` produces no words, and its rows stay plain. The cost is that a topic whose name really contains the sign gets bold only on the parts around it, which I accept.

Splitting leaves empty strings wherever separators are adjacent or stand at the ends, and these have to be filtered out. `indexOf` with an empty word returns the start index it was given, and the search loop would then never advance. With only non-empty words, each pass moves the start past the last match, so the loop ends when `indexOf` returns -1.

Take the keyword "beach" and the topic "Beach walks at the beach". Under the present lines the row gets the plain string "#Beach walks at the beach#", with nothing to mark the two occurrences. Under the new lines the text has the same characters, and bold spans cover 1 to 6 and 20 to 25, with the end index exclusive. The first one matches because the comparison ignores case. The search from index 25 finds nothing more and the loop stops.

Now take the keyword "#summer trip" and the topic "Trip plans for summer". Today that row is plain as well. The new code splits the keyword into an empty string, "summer" and "trip", and drops the empty one. In the label "#Trip plans for summer#", "summer" is bold from 16 to 22 and "trip" from 1 to 5. The request itself still carries "#summer trip" exactly as typed, because the splitting happens only when a row is drawn.

Some rows may have no bold text at all, for example if the search service matches topics by something other than their literal content. How it matches still has to be checked, but a plain row is the right fallback, since it is simply today's row. One overlap also remains. If two searches are sent before the first one answers, the first set of results is shown with the second query's words until its own results arrive. `searchSuccess` receives only the list, so telling the answers apart would need a wider change to the presenter contract, and the mismatch affects only the styling.

The publishing screens for pictures and videos start this activity to get a topic, so the emphasis must not leak into the data. It does not: the spans live on a new `SpannableString` built from the label, and `item.content` is only read. The hot topics have no keyword behind them, so their rows are not involved.

A test should pin the span ranges for both examples above, and check that a keyword made only of separators gives a label without spans. It should also cover the failure case: after results for one keyword, a failed search for another must leave rebound rows emphasising the first. For the input handling, blank text must still clear the field and send nothing from either the button or the Enter key, and the Enter key must report the event as consumed only when a search was really sent.

@@ -9,6 +9,10 @@
 package com.dradebex.ui.activity.dynamic.topic.select
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 
@@ -35,11 +39,46 @@
         }
     }
 
-    // Holds the search results, shown the same way as mAdapter1 but typed on TopicRankData.
+    // Text of the latest search sent to the presenter. Its results may still be on their way, or
+    // may never come if the request fails.
+    private var submittedKeyword = ""
+
+    // Text of the search whose results mAdapter2 holds now. It is kept apart from
+    // submittedKeyword so that rows bound again after a failed search still emphasise the words
+    // they were found with.
+    private var shownKeyword = ""
+
+    // Holds the search results, shown the same way as mAdapter1 but typed on TopicRankData and
+    // with the searched words in bold.
     var mAdapter2 = object : BaseQuickAdapter<TopicRankData, BaseViewHolder>(R.layout.item_topic_search) {
         override fun convert(holder: BaseViewHolder, item: TopicRankData) {
-            holder.setText(com.c4g.ubc.R.id.tv_content, "#${item.content}#")
+            val label = highlightKeyword("#${item.content}#", shownKeyword)
+            holder.setText(com.c4g.ubc.R.id.tv_content, label)
                     .setText(R.id.tv_participants, "${item.participants}人讨论")
+        }
+    }
+
+    // Returns the label with every word of the keyword in bold. Words are separated by the
+    // ordinary space, the full-width space of Chinese input methods, or a # sign. Splitting on #
+    // lets "#topic#" match its content and keeps the signs around the label plain.
+    private fun highlightKeyword(label: String, keyword: String): CharSequence {
+        val styled = SpannableString(label)
+        // Neighbouring separators leave empty words, which would match at every position.
+        keyword.split(' ', '\u3000', '#')
+                .filter { it.isNotEmpty() }
+                .forEach { boldWord(styled, label, it) }
+        return styled
+    }
+
+    // Bolds each occurrence of a non-empty word, ignoring case.
+    private fun boldWord(styled: SpannableString, label: String, word: String) {
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so every occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(word, end, ignoreCase = true)
         }
     }
 
@@ -89,24 +128,15 @@
 
     override fun initData() {
         tv_search.setOnClickListener {
-            // Whitespace-only input such as "   " is cleared and sends no request; non-blank text
-            // is sent untrimmed.
-            if (et_search.text.toString().trim().isBlank()) {
-                et_search.text.clear()
-            } else mPresenter.search(et_search.text.toString())
+            submitSearch()
         }
         // Only Enter on key-down starts a search, so the matching key-up does not send a second
         // request.
         et_search.setOnKeyListener { _, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode && event != null
                     && event.action == KeyEvent.ACTION_DOWN) {
-                if (et_search.text.toString().trim().isBlank()) {
-                    et_search.text.clear()
-                    // Returning false for blank input leaves the key event unconsumed.
-                    return@setOnKeyListener false
-                }
-                mPresenter.search(et_search.text.toString())
-                return@setOnKeyListener true
+                // Blank input gives false, which leaves the key event unconsumed.
+                return@setOnKeyListener submitSearch()
             }
             false
         }
@@ -138,6 +168,21 @@
         mPresenter.getTopic()
     }
 
+    // Sends the typed text to the presenter and returns whether a search was sent.
+    // Whitespace-only input such as "   " is cleared and sends no request; non-blank text is sent
+    // untrimmed.
+    private fun submitSearch(): Boolean {
+        val keyword = et_search.text.toString()
+        if (keyword.isBlank()) {
+            et_search.text.clear()
+            return false
+        }
+        // Recorded before the call, so it is already in place whenever the presenter answers.
+        submittedKeyword = keyword
+        mPresenter.search(keyword)
+        return true
+    }
+
     override fun fail(msg: String) {
         toast(msg)
     }
@@ -155,6 +200,8 @@
         KeyboardUtils.hideSoftInput(tv_search)
         layout1.visibility = View.INVISIBLE
         mRecyclerView2.visibility = View.VISIBLE
+        // Switched before the new rows bind, so they emphasise the words of their own search.
+        shownKeyword = submittedKeyword
         mAdapter2.setNewData(data)
     }
 }
